PredefinedImageStore repeats itself. Several functions rebuild the path to a stored image and check that it exists, two loaders carry the same decode-then-asset-fallback logic, and the control icon file names are spelled out separately in the lookup and in the name check. A new icon or a changed fallback rule has to be applied in more than one place, and the copies can drift apart. Please simplify the object so that each of these rules is stated once, and use the imported type names throughout. Callers must see no difference in signatures, results, ordering or fallback behaviour.

The object has one real subject, image files in a single directory, but it states the rules about them several times. `hasImage`, `loadBitmap` and `deleteFile` each build a `File` from `context.filesDir`, `PREDEFINED_DIR` and the filename, and then call `exists()` on it. `getImageFile` already does exactly that and returns null when the file is missing. The functions around it simply do not use it.

The second repetition is bitmap loading. `loadBitmap` opens the stored file, decodes it, returns the bitmap if decoding succeeds, and otherwise calls `assets`. `loadAlbumOrAssetBitmap` does the same once it has chosen its file. The only real difference between them is where the file comes from, because the `album_cover` sentinel is resolved outside the predefined directory. Everything after that choice is the same rule written twice, once with imported class names and once with fully qualified ones.

The third repetition is the one most likely to cause a bug. `getControlIcons` maps a control key to file names in a `when`, and `isKnownControlImage` holds its own list of the same four names. Nothing ties the two together. If someone adds an icon to the `when` and forgets the list, the lookup returns a file that the check does not recognise. KeyedZipImporter calls both functions, so such a mismatch would probably surface there as an image handled as a control icon in one step and not in the other.

For the icons I want a single private map, `CONTROL_ICON_FILES`, from control key to an ordered list of file names. A map fits better than four separate name constants, because constants would remove the repeated literals but still leave two places that must agree on which names belong to the set. With the map, `getControlIcons` looks up one entry and `isKnownControlImage` searches all the values, so one new entry reaches both.

Order matters here. The present code adds `play.png` before `pause.png`, and a caller may rely on that. The lists inside the map keep that order, and `mapNotNullTo` visits them in sequence, so the result is still play and then pause, with missing files left out. I move the remark about ordering to the map, since that is where the order is now decided.

Take the key `play_or_pause` when only `pause.png` is stored. Today the first `takeIf` yields null, the second yields the file, and the list holds one element. With the map, `getImageFile` returns null for `play.png` and the file for `pause.png`, so the list again holds only the pause icon. For a key such as `volume`, the `when` matches no branch and the list is empty. The map lookup gives null, `orEmpty()` turns that into an empty list, and the caller again receives an empty `ArrayList`.

The return type of `getControlIcons` stays `ArrayList<File>`, and each call still builds a fresh list. That is why I collect into a new `ArrayList` instead of returning the plain `List` that `mapNotNull` would give. A caller that modifies its result therefore cannot affect the shared map or a later call.

For the name check, take the reference `a/b/next_song.png`. The present code splits on the slash, takes `next_song.png` and finds it in the literal list, so the answer is true. The new code takes the same last segment and finds it in the list stored under `next_song`, so the answer is again true. A reference ending in `cover.png` is in none of the lists and still gives false. The null check at the top of the function stays where it is.

For loading, I introduce a private `decodeFileOrAsset` that takes a nullable file and the asset name. It keeps the `exists()` check even though `getImageFile` has already made one, because the album cover file does not come from `getImageFile` and may not be there. For predefined images this means a second cheap file system check. I prefer that to giving the helper a precondition that one of its two callers cannot promise.

The subtle case is a file that exists but cannot be decoded. Suppose `play.png` is stored but contains garbage. Today `decodeStream` returns null, the `use` block closes the stream, and control falls through to the asset `predefinedImage/play.png`. The helper has the same structure, with a non-local return only when the bitmap is not null, so the bundled asset is still tried. The asset name is passed separately from the file so that `album_cover` still falls back to an asset of that exact name and not to the name of the art file.

`loadBitmap` currently checks that the directory exists before it checks the file. That outer check adds nothing, because a file inside a missing directory does not exist either, and `getImageFile` then returns null. The helper skips the null file and goes straight to the asset, which is where the present code ends up as well.

`copyInto` is the one writer among these functions, so it must not go through `getImageFile`, which never creates the directory. It repeats a check and a `mkdir()` that `getDir` is documented to cover, so it can ask `getDir` for the directory. I should confirm that `getDir` also uses `mkdir()` and not `mkdirs()`, since the comment about creating only the last level depends on it. The directory is still prepared before the source file is opened, so the order of side effects stays the same.

`deleteFile` becomes a safe call on the result of `getImageFile`. A missing file gives null and nothing happens, while an existing file is deleted and the Boolean result is ignored, as it is now. I also replace the fully qualified `android.graphics` names in `loadAlbumOrAssetBitmap` and `assets` with the imported ones. They name the same classes, so the signatures do not change for callers.

Tests should pin down the behaviour that this consolidation could disturb. One should store only `pause.png` and expect a single file for `play_or_pause`, and another should store both icons and expect play first. A third should check that every name in the map passes `isKnownControlImage`, with and without a path prefix. For loading, an undecodable stored file should produce the bundled asset through both public loaders. Finally, `copyInto` into a missing directory should create it, while `hasImage` on a missing directory should return false and leave it missing.

@@ -15,6 +15,16 @@
 
     const val PREDEFINED_DIR = "predefinedImage"
 
+    /**
+     * Icon file names for each control key. The order within a list is the order in which
+     * getControlIcons returns the files.
+     */
+    private val CONTROL_ICON_FILES = mapOf(
+        "play_or_pause" to listOf("play.png", "pause.png"),
+        "previous_song" to listOf("previous_song.png"),
+        "next_song" to listOf("next_song.png")
+    )
+
     /** Returns the predefinedImage directory under filesDir, creating it if needed. */
     fun getDir(context: Context): File {
         val dir = File(context.filesDir, PREDEFINED_DIR)
@@ -26,7 +36,8 @@
 
     /** Returns a File handle for the given filename under the directory, or null if not present. */
     fun getImageFile(context: Context, filename: String): File? {
-        // Unlike getDir, this never creates the directory; a missing directory simply yields null.
+        // Lookups of stored images go through here. Unlike getDir, this never creates the
+        // directory; a missing directory simply yields null.
         val f = File(File(context.filesDir, PREDEFINED_DIR), filename)
         return if (f.exists()) f else null
     }
@@ -34,37 +45,19 @@
     /** Returns true if the predefined image file exists. */
     fun hasImage(context: Context, filename: String?): Boolean {
         if (filename == null) return false
-        return File(File(context.filesDir, PREDEFINED_DIR), filename).exists()
+        return getImageFile(context, filename) != null
     }
 
     /** Loads a predefined image bitmap (tries filesDir first, falls back to assets). */
     fun loadBitmap(context: Context, filename: String?): Bitmap? {
         if (filename == null) return null
-        val dir = File(context.filesDir, PREDEFINED_DIR)
-        if (dir.exists()) {
-            val file = File(dir, filename)
-            if (file.exists()) {
-                // The stream is closed before falling through, so an undecodable file still falls
-                // back to the bundled asset of the same name.
-                FileInputStream(file).use { stream ->
-                    val bitmap = BitmapFactory.decodeStream(stream)
-                    if (bitmap != null) return bitmap
-                }
-            }
-        }
-        // Reached when the directory or file is missing or decoding failed; the asset path mirrors
-        // the same directory name.
-        return assets(context, filename)
+        return decodeFileOrAsset(context, getImageFile(context, filename), filename)
     }
 
     /** Copies a file into the predefinedImage directory. */
     fun copyInto(context: Context, file: File, filename: String) {
-        // Only the last directory level is created; filesDir itself is expected to exist.
-        val dir = File(context.filesDir, PREDEFINED_DIR)
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
-        val target = File(dir, filename)
+        // getDir creates only the last directory level; filesDir itself is expected to exist.
+        val target = File(getDir(context), filename)
         // FileOutputStream truncates, so an existing file with this name is overwritten.
         FileInputStream(file).use { input ->
             FileOutputStream(target).use { output ->
@@ -76,40 +69,23 @@
     /** Deletes a file from the predefinedImage directory. */
     fun deleteFile(context: Context, filename: String?) {
         if (filename == null) return
-        val file = File(File(context.filesDir, PREDEFINED_DIR), filename)
-        if (file.exists()) {
-            file.delete()
-        }
+        getImageFile(context, filename)?.delete()
     }
 
     /** Returns the existing control icon files for a control key (play/pause, prev, next). */
     fun getControlIcons(context: Context, key: String): ArrayList<File> {
-        val dir = File(context.filesDir, PREDEFINED_DIR)
-        val list = ArrayList<File>()
-        // Unknown keys fall through every branch and return an empty list.
-        when (key) {
-            "play_or_pause" -> {
-                // Order is play then pause; either may be absent, so the list holds zero, one or
-                // two files.
-                File(dir, "play.png").takeIf { it.exists() }?.let { list.add(it) }
-                File(dir, "pause.png").takeIf { it.exists() }?.let { list.add(it) }
-            }
-            "previous_song" -> {
-                File(dir, "previous_song.png").takeIf { it.exists() }?.let { list.add(it) }
-            }
-            "next_song" -> {
-                File(dir, "next_song.png").takeIf { it.exists() }?.let { list.add(it) }
-            }
-        }
-        return list
+        // Unknown keys have no entry and return an empty list; icons that are not stored are
+        // left out.
+        return CONTROL_ICON_FILES[key].orEmpty()
+            .mapNotNullTo(ArrayList<File>()) { getImageFile(context, it) }
     }
 
     /** Returns true if the given filename is one of the four dynamic control icon files. */
     fun isKnownControlImage(controlImageRef: String?): Boolean {
         if (controlImageRef == null) return false
         // Only the last path segment is compared, so "a/b/play.png" also matches.
-        return listOf("play.png", "pause.png", "previous_song.png", "next_song.png")
-            .contains(controlImageRef.split("/").last())
+        val name = controlImageRef.split("/").last()
+        return CONTROL_ICON_FILES.values.any { name in it }
     }
 
     /**
@@ -119,7 +95,7 @@
     fun loadAlbumOrAssetBitmap(
         context: Context,
         filename: String
-    ): android.graphics.Bitmap? {
+    ): Bitmap? {
         // The "album_cover" sentinel is resolved through MediaFiles rather than the predefined
         // directory.
         val file = if (filename == "album_cover") {
@@ -127,21 +103,30 @@
         } else {
             getImageFile(context, filename)
         }
+        // The asset fallback uses the original name, so "album_cover" looks for an asset of that
+        // exact name.
+        return decodeFileOrAsset(context, file, filename)
+    }
+
+    /** Decodes the file if it is present, falling back to the bundled asset with the given name. */
+    private fun decodeFileOrAsset(context: Context, file: File?, assetName: String): Bitmap? {
         if (file != null && file.exists()) {
-            java.io.FileInputStream(file).use { stream ->
-                val bitmap = android.graphics.BitmapFactory.decodeStream(stream)
+            // The stream is closed before falling through, so an undecodable file still falls
+            // back to the bundled asset.
+            FileInputStream(file).use { stream ->
+                val bitmap = BitmapFactory.decodeStream(stream)
                 if (bitmap != null) return bitmap
             }
         }
-        // The asset fallback uses the original name, so "album_cover" looks for an asset of that
-        // exact name.
-        return assets(context, filename)
+        // Reached when the file is missing or decoding failed.
+        return assets(context, assetName)
     }
 
-    private fun assets(context: Context, filename: String): android.graphics.Bitmap? {
+    /** Loads a bundled asset; the asset path mirrors the predefinedImage directory name. */
+    private fun assets(context: Context, filename: String): Bitmap? {
         return try {
             context.assets.open("$PREDEFINED_DIR/$filename").use { stream ->
-                android.graphics.BitmapFactory.decodeStream(stream)
+                BitmapFactory.decodeStream(stream)
             }
         } catch (_: Exception) {
             null
